When course details are requested again while an earlier request is still running, both requests stay alive and both report to the view. If the earlier one answers last, the screen ends up showing the wrong course, or an error for a course nobody is waiting for.

The view should only ever hear about the course asked for last. An earlier request still in flight should be dropped silently, with neither data nor an error delivered. A non-numeric course id must still throw NumberFormatException and must not disturb a request already running. Leaving the screen should cancel as it does today.

getCourseDetailInfo starts a fresh request on every call and adds its Disposable to mObservales through doOnSubscribe. Nothing looks at what that list already holds. The only place that disposes anything is unSubscribe, which runs when the screen is finished with the presenter. So two calls in a row leave two live requests, each with its own doOnNext and doOnError callbacks attached to the same courseView.

Network answers come back in whatever order the server and the connection allow. The doOnNext callback takes the CourseDetail out of whichever bean arrives, so the last answer to arrive wins, not the last question asked. The error side has the same weakness: a slow failure of the first request reaches courseView.onError even when the second has already succeeded. The video activity passes itself in as the view, so this ends up directly in front of the user.

Take a call with "12" followed quickly by a call with "34". Today mObservales holds two disposables and both are live. If the answer for 34 arrives first and the one for 12 second, the view is given course 34 and then course 12, and stays on 12. With the new behaviour the second call disposes the request for 12 and empties the list before the request for 34 is built, so the list then holds one disposable and only course 34 is reported, however slow the first answer would have been.

I could instead let both requests run and compare a remembered course id inside the callbacks. That would need the same check in doOnNext and in doOnError, and it would keep a pointless request on the wire. It would also fail to separate two requests for the same course. The presenter already keeps the handle needed to cancel, so cancelling is the smaller and more direct answer. The loop that disposes everything moves out of unSubscribe into a private method, cancelDetailRequests, which both callers share.

Replacing the list with a single Disposable field is tempting, since at most one request will now be live. I leave the list in place because its null state after unSubscribe is part of how the class behaves: a detail request made after that point fails with a NullPointerException today, and it still does, because the shared method walks the same null list. A single field set to null would quietly allow a request that nobody is left to cancel. That would be a different change in behaviour, and not one this problem calls for.

The position of the cancellation matters. Integer.parseInt currently sits inside the getCourseDetail call, and if I cancelled at the top of the method a bad id would kill a good request and then throw. So the id is parsed first into a local courseId, then the older request is cancelled, then the new one is built. With "12" running and a call with "abc", the present code throws NumberFormatException and leaves the request for 12 alive; the new lines throw the same exception before reaching cancelDetailRequests, so 12 is still delivered.

The existing loop runs over a copy of the list because it removes each element as it goes. In the shared method I dispose each entry and then clear the list once, which leaves it equally empty and needs no copy. It also means a request that has already finished stops lingering in mObservales until the screen closes: the next call sweeps it out. Disposing a finished request is harmless, and the isDisposed check stays as it was.

Cancelling is only watertight if the answer is delivered on the same thread that calls getCourseDetailInfo. RxKtSchedulers.transform probably moves results to the main thread, and the screen probably calls from there too, in which case a disposed request cannot slip an answer in afterwards. That should be confirmed when testing. Since doOnSubscribe comes after the compose step, its Disposable should reach the list during the subscribe call itself, so a second call right behind the first will find it.

One effect the view can notice is that two calls for the same course now produce one answer instead of two. That is what a screen wants, but if it shows a progress indicator per call and counts answers to hide it, the count would be off; this is unlikely but still has to be checked. The class comment says only unSubscribe cancels the request, so it has to be brought in line with the new rule.

A test should use a controllable server response for each id. It should start 12, start 34, answer 34 and then 12, and expect only 34 at the view; then repeat with 12 failing and expect no onError. It should also check that "abc" throws while 12 still delivers, and that unSubscribe silences the request that is live at that moment.

@@ -1,7 +1,9 @@
 /*
  * Fetches course details, sends up-votes and reports watch progress to the college server for a
  * course screen. Only the detail request is tracked: doOnSubscribe adds its Disposable to
- * mObservales so unSubscribe can cancel it. unSubscribe leaves the list null and therefore has to
+ * mObservales so that it can be cancelled. At most one detail request is live at a time: a new call
+ * to getCourseDetailInfo cancels the one before it, so the view hears only about the course asked
+ * for last. unSubscribe cancels the live request too, but leaves the list null and therefore has to
  * be the last call. Up-votes and watch-status updates are not tracked and report nothing to the
  * view.
  */
@@ -25,6 +27,8 @@
 public class CoursePresenter implements ICoursePresenter {
 
     private ICourseView courseView;
+    // Holds the latest detail request, which may already have finished. Emptied before each new
+    // request and null after unSubscribe.
     private ArrayList<Disposable> mObservales;
 
     public CoursePresenter(ICourseView courseView) {
@@ -34,22 +38,23 @@
 
     @Override
     public void unSubscribe() {
-        // Loops over a copy because each disposable is removed from mObservales inside the loop.
-        for (Disposable disposable : new ArrayList<>(mObservales)) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            mObservales.remove(disposable);
-        }
+        cancelDetailRequests();
         mObservales = null;
     }
 
     @Override
     public void getCourseDetailInfo(String course) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric course id before any
-        // request is made.
+        // Integer.parseInt throws NumberFormatException for a non-numeric course id before
+        // anything is cancelled or requested, so a bad id leaves a running request alone.
+        int courseId = Integer.parseInt(course);
+
+        // The answer to an earlier request can arrive after the answer to this one. Cancelling
+        // the earlier request keeps the view from ending up with a course that is no longer the
+        // one asked for.
+        cancelDetailRequests();
+
         RxHttp.getInstance().getCollegeServer().
-                getCourseDetail(Integer.parseInt(course), 1, Session.getPKUser())
+                getCourseDetail(courseId, 1, Session.getPKUser())
         .compose(RxKtSchedulers.transform("getCourseDetailInfo"))
         .doOnNext(bean -> {
                     CourseDetail courseDetail = bean.getData();
@@ -66,8 +71,23 @@
                 courseView.onError(1, "");
             }
         })
+        // Tracked so that the next detail request or unSubscribe can cancel this one.
         .doOnSubscribe(mObservales::add)
         .subscribe(RxKtSchedulers.getObservable());
+    }
+
+    /**
+     * Cancels every tracked detail request and empties mObservales. A cancelled request reports
+     * neither data nor an error to the view. Requests that have already finished are only dropped
+     * from the list.
+     */
+    private void cancelDetailRequests() {
+        for (Disposable disposable : mObservales) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mObservales.clear();
     }
 
 
